The station tests leave much of the favourites screen untested. Nothing checks what a tap on a favourites row does without a network, though both other station lists are covered. Nothing checks that a map opened from the favourites list is centred on the station and shows its box ticked, or that unticking it there drops the station from a rebuilt list. The list order is only checked for two adjacent stations. Clearing an already empty list is never tried. Tests should pin these down, and the airport map should also be held to the same zoom as the metro map.

The stations tests drive real activities. A tab comes from a home icon, a row is tapped, and `openMap` starts the intent that the tap produced. The shared state is the Favorite column of StationList. A station gets starred by opening its map from the stations tab and clicking the favourite checkbox, and a list screen built afterwards reads the new flag. The favourites tab sits between the other screens: it is built from that flag, and tapping one of its rows leads back to the same map screen.

Today only `favouritesListUncheckTapAndClear` and the cursor test exercise the favourites list, and the first covers a lot in one pass. It stars Inderlok and Rithala, checks the two rows, opens the map from row 1 and checks only the station name. It then unticks a row in the list itself and clears the rest through the menu. Several behaviours a user meets are never checked. A row tapped while offline is not covered, although the stations list and the airport list both are. The map opened from a favourites row is checked for its title and nothing else: not its centre, not its zoom, not whether its box reflects the stored flag. Ordering is only shown for Rithala at row 0 and Inderlok at row 1, and those two stations are starred in reverse list order. So a list that kept the order in which stations were starred would already fail there. The clear command only ever runs on a list that still has a row.

Before adding cases I want one helper. The expression that opens a station's map from the stations tab, casts the favourite button to `CheckBox` and clicks it is written out in full four times. The new tests need it several more times. I will add a private `toggleFavorite(int position)` right after `openMap`. It does exactly what those one-liners do: it builds a fresh stations tab, opens the map for that row and clicks the box. The existing one-liners in `favouritesListUncheckTapAndClear`, `favouriteBoxReadsOnlyTheExactStation` and `stationListsLeftForTheMapAndResumedKeepNoClosedCursor` then call it. This changes no assertion in those tests, only how the star is set. I name it toggle and not star because a second call on the same row clears the flag, as `favouriteBoxTogglesStationListFavorite` shows.

For the offline case I follow the pattern of `offlineStationTapsGiveToastAndStartNothing`. The favourites list is empty until something is starred, so the new test stars Inderlok while still online. It then builds the favourites tab, goes offline, taps row 0, and expects `next(favorites)` to be null along with the same no-coverage toast the stations list shows. I keep this in its own test and not in the existing offline test. That test builds its two tabs before going offline, and adding a starring step that opens a map in the middle of it would muddy what it shows. Building the tab before `goOffline(main)` matters for the same reason the existing comment gives: only the tap handler should meet the missing network.

The map-from-favourites case stars Inderlok, builds the favourites tab and opens row 0 through `openMap`, the only row there is. It checks the title, and it checks the centre against the same truncating cast the stations map test uses on 28.6731 and 77.17. It also checks zoom 18 and that the box is ticked. A ticked box here shows the map read the flag from the database; the favourites row alone does not pass that state. The test then clicks the box, checks that `favorite("Inderlok")` is false, and rebuilds the favourites tab. The new tab should have zero rows and show the empty warning. This is the path a user takes to unstar from the map, as opposed to the row checkbox the existing test uses.

For ordering I star three rows out of list order: `DWARKA_SECTOR_21` first, then `INDERLOK`, then row 0. Under the present tests something would already fail if the favourites list sorted by insertion. Under the new test the rebuilt tab must show Rithala, Inderlok and Dwarka Sector 21 at rows 0, 1 and 2, read through `R.id.metro_station_name` as the existing test does. Starring in the order 15, 2, 0 means an insertion-ordered list would show Dwarka Sector 21 first, so this case tells the two apart. The name "Dwarka Sector 21" is the one the Dwarka test already relies on for row 15.

For the clear command on an empty list, the test builds the favourites tab with nothing starred and creates the options menu as the existing test does. It clicks `R.id.clear_favorites`, then expects a count of 0 and the empty warning still visible with the `no_favorite_stations` text. This pins that clearing nothing neither throws nor hides the warning. The existing test only shows the warning coming back after a non-empty clear.

The airport test currently checks only the centre latitude of New Delhi. The map there is opened through the same `openMap`, so it is the same map screen. I add the zoom-18 check and the default non-satellite mode that the metro map test asserts. I leave the longitude alone, because no value for it is spelled out anywhere I can rely on, and guessing one would make the test fragile.

Each new test rebuilds tabs after starring, as the file header says list screens must be, since a list reads the flag when it is built. The favourites tab built before a star would not see it. The places a live list must refresh itself are the row checkbox path and the clear command, and the existing test already covers both, the first with `ShadowLooper.idleMainLooper()`. I do not need the looper in the new cases, because they always read a freshly built tab.

Edge cases I consider. Starring row 0 last in the ordering test uses the same position the existing test uses for Rithala, so there is no new assumption about list contents. In the map-from-favourites test the favourites list has exactly one row, so position 0 is unambiguous. In the empty-clear test the menu must be created before `clickMenuItem`, as the existing comments say for both map and favourites menus.

The helper's javadoc says plainly that it builds a fresh stations tab each time. Callers like `favouriteBoxReadsOnlyTheExactStation` then build another stations tab afterwards to read the count, which matches what the one-liner did before. The comment in `favouritesListUncheckTapAndClear` about rebuilding the favourites tab after both stars stays true, since the calls still happen before `favorites()` is called again.

No assertion in any existing test is dropped or weakened. The 24, 25, 6 and 1 counts, the Dwarka check and the cursor checks are untouched. Only the starring expression is routed through the helper. Imports do not change: `CheckBox`, `View`, `ListView`, `MapView`, `RoboMenu` and `shadowOf` are already imported, and every helper the new tests call (`tab`, `icon`, `clickRow`, `next`, `toast`, `goOffline`, `row`, `text`) is already called in the same way elsewhere in the file.

What the new cases pin down, taken together: a favourites tap offline starts nothing and toasts, and a map opened from favourites is centred at zoom 18 with its box ticked. Unticking there empties a rebuilt list. Favourites follow station-list order and not starring order, clearing an empty list is harmless, and the airport map opens at the same zoom in map mode.

@@ -54,6 +54,14 @@
     private Activity openMap(Activity list, int listId, int position) {
         clickRow((ListView) list.findViewById(listId), position);
         return start(next(list));
+    }
+
+    /**
+     * Builds a fresh stations tab, opens the map for this row and clicks its favourite box, as a
+     * user would. A second call for the same row clears the star again.
+     */
+    private void toggleFavorite(int position) {
+        ((CheckBox) openMap(stations(), R.id.stationsListView, position).findViewById(R.id.favorite_button)).performClick();
     }
 
     @Test
@@ -86,6 +94,19 @@
         assertEquals(main.getString(R.string.error_no_network_coverage), toast());
         clickRow((ListView) airport.findViewById(R.id.stationsListView), 0);
         assertNull(next(airport));
+    }
+
+    @Test
+    public void offlineFavouriteTapGivesToastAndStartsNothing() {
+        // The favourites list is empty until a station is starred, which needs the network.
+        toggleFavorite(INDERLOK);
+        Activity favorites = favorites();
+        // As with the other lists, the tab is built online and only the tap meets the missing
+        // network.
+        goOffline(main);
+        clickRow((ListView) favorites.findViewById(R.id.stationslistview), 0);
+        assertNull(next(favorites));
+        assertEquals(main.getString(R.string.error_no_network_coverage), toast());
     }
 
     @Test
@@ -143,8 +164,8 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_log_warning).getVisibility());
         assertEquals(main.getString(R.string.no_favorite_stations), text(favorites, R.id.empty_log_warning));
 
-        ((CheckBox) openMap(stations(), R.id.stationsListView, INDERLOK).findViewById(R.id.favorite_button)).performClick();
-        ((CheckBox) openMap(stations(), R.id.stationsListView, 0).findViewById(R.id.favorite_button)).performClick();
+        toggleFavorite(INDERLOK);
+        toggleFavorite(0);
         // The favourites tab is rebuilt after both stations are starred, so it lists Rithala at
         // row 0 and Inderlok at row 1, in station-list order.
         favorites = favorites();
@@ -173,12 +194,57 @@
     }
 
     @Test
+    public void favouritesListKeepsStationListOrderNotStarringOrder() {
+        // The stars are set in reverse list order, so a list that kept starring order would show
+        // Dwarka Sector 21 first.
+        toggleFavorite(DWARKA_SECTOR_21);
+        toggleFavorite(INDERLOK);
+        toggleFavorite(0);
+        ListView list = favorites().findViewById(R.id.stationslistview);
+        assertEquals(3, list.getCount());
+        assertEquals("Rithala", row(list, 0, R.id.metro_station_name));
+        assertEquals("Inderlok", row(list, 1, R.id.metro_station_name));
+        assertEquals("Dwarka Sector 21", row(list, 2, R.id.metro_station_name));
+    }
+
+    @Test
+    public void favouriteTapOpensCheckedMapAndUncheckingThereEmptiesTheList() {
+        toggleFavorite(INDERLOK);
+        Activity map = openMap(favorites(), R.id.stationslistview, 0);
+        assertEquals("Inderlok", text(map, R.id.station));
+        MapView mapView = map.findViewById(R.id.mapView);
+        // The centre uses the same multiply-and-truncate cast as the stations map test.
+        assertEquals((int) (28.6731 * 1E6), mapView.getMapCenter().getLatitudeE6());
+        assertEquals((int) (77.17 * 1E6), mapView.getMapCenter().getLongitudeE6());
+        assertEquals(18, mapView.getZoomLevel());
+        CheckBox box = map.findViewById(R.id.favorite_button);
+        assertTrue("map opened from favourites reads the flag", box.isChecked());
+
+        // Unstarring from the map writes at once, and a favourites tab built afterwards is empty.
+        box.performClick();
+        assertFalse(favorite("Inderlok"));
+        Activity favorites = favorites();
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.stationslistview)).getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_log_warning).getVisibility());
+    }
+
+    @Test
+    public void clearingEmptyFavouritesKeepsTheWarning() {
+        Activity favorites = favorites();
+        assertTrue(favorites.onCreateOptionsMenu(new RoboMenu(favorites)));
+        shadowOf(favorites).clickMenuItem(R.id.clear_favorites);
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.stationslistview)).getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_log_warning).getVisibility());
+        assertEquals(main.getString(R.string.no_favorite_stations), text(favorites, R.id.empty_log_warning));
+    }
+
+    @Test
     public void favouriteBoxReadsOnlyTheExactStation() {
         // Dwarka is listed after Dwarka Sector 21, whose name contains it.
         BaseDao.getWritableDb(main).execSQL("INSERT INTO StationList (StationName, StationAddress, StationCode,"
                 + " Lattitude, Longitude) VALUES (?, ?, ?, ?, ?)",
                 new Object[] { "Dwarka", "Dwarka Metro Station, Delhi", "DWK", "28.6153", "77.0226" });
-        ((CheckBox) openMap(stations(), R.id.stationsListView, DWARKA_SECTOR_21).findViewById(R.id.favorite_button)).performClick();
+        toggleFavorite(DWARKA_SECTOR_21);
         // The inserted row lists last, at position 24. Only Dwarka Sector 21 was starred, so a
         // lookup that matched on part of the name would wrongly check Dwarka's box.
         Activity stations = stations();
@@ -204,7 +270,7 @@
 
     @Test
     public void stationListsLeftForTheMapAndResumedKeepNoClosedCursor() {
-        ((CheckBox) openMap(stations(), R.id.stationsListView, INDERLOK).findViewById(R.id.favorite_button)).performClick();
+        toggleFavorite(INDERLOK);
         // The expected counts are 24 stations and 6 airport stations. The favourites list holds 1,
         // since only Inderlok was starred at the start of this test.
         returnFromMap(tabIntent((TabActivity) icon(1), "stations"), R.id.stationsListView, 24);
@@ -220,6 +286,10 @@
         Activity map = openMap(airport, R.id.stationsListView, 0);
         assertEquals("New Delhi", text(map, R.id.station));
         // Only the latitude of the centre is checked for the airport station.
-        assertEquals((int) (28.6431 * 1E6), ((MapView) map.findViewById(R.id.mapView)).getMapCenter().getLatitudeE6());
+        MapView mapView = map.findViewById(R.id.mapView);
+        assertEquals((int) (28.6431 * 1E6), mapView.getMapCenter().getLatitudeE6());
+        // The airport map opens at the same zoom and in the same map mode as the metro map.
+        assertEquals(18, mapView.getZoomLevel());
+        assertFalse(mapView.isSatellite());
     }
 }
